A search result cannot be built with both its port and its group details, meaning device type, father id, father type and alarm state. The short constructor takes a port but no group details. The long one takes the group details but never sets a port. A caller that knows both has to build the object and then patch fields afterwards. The two constructors also repeat the same ten assignments, so a change to one can silently miss the other. Searched devices should be constructible with everything known in one step, and both existing constructors must keep behaving exactly as they do now.

The class has two constructors that fill the same inherited fields from their arguments: nID, strName, strIP, strUsername, strPassword, strDomain, nSaveType, nDevID, strMac (from tGID) and its own nConfigId. Each also sets bIsMRMode to false. The eleven-argument constructor additionally sets nPort and leaves the four group fields at their initialisers: device type 0, father id "", father type 0 and alarm state 1. The fourteen-argument constructor sets the four group fields but has no port parameter, so nPort keeps whatever DeviceInfo leaves in it.

Two problems follow. The first is a gap in what can be expressed. A device found with a known port that also belongs to a group, or carries an alarm state, cannot be created in one call. The scanner keys searched devices in a table and checks getnDeviceType against 5 for group devices. Those are exactly the objects where both kinds of data matter, and today someone has to pick a constructor and then fix the rest through setters, or through direct nPort access where that is allowed. The second problem is upkeep. The ten shared assignments appear twice, line for line, and nothing ties them together. If a future field has to be filled from a constructor argument, it is easy to add it to one constructor and forget the other.

I want one place that fills the shared fields, both existing constructors routed through it, and a third constructor that takes the port and the group details together. I put the shared assignments in a private initCommon method that takes the ten common arguments and also sets bIsMRMode to false. The method is private so it does not widen the class's surface, and subclasses or outside code cannot call it later on a live object.

One alternative the code suggests is to have the eleven-argument constructor call the fourteen-argument one through this(...) with the literal defaults 0, "", 0 and 1. That would work, but it would copy the field initialisers into a second place. If someone changed the default alarm state on the field, the constructor call would quietly keep the old value. With the shared initialiser, the short constructor keeps relying on the field initialisers as it does now, and the comment on nAlarmStat stays true.

For the new constructor I take the other route: it delegates to the fourteen-argument constructor with this(...) and then sets nPort. The only difference between the two is the port, so this keeps the group-field assignments in one place and makes the relationship obvious. It has fifteen parameters, with devPort in the same position the short constructor uses, right after devIP. That keeps the argument order familiar. It also cannot collide with either existing signature, because the parameter counts differ.

Behaviour of the existing constructors must not move. The short constructor still ends with the same ten fields assigned, nPort set to devPort and the group fields at their defaults. Assignment order changes slightly, since nPort is now set last instead of between strIP and strUsername. These are plain field stores with no side effects, so the result is the same. The fourteen-argument constructor still never touches nPort. I keep its comment saying so and point readers to the new constructor when the port is known. bIsMRMode is still false after every constructor, now set inside initCommon.

Take an example: mID 1, devID 2, configId 3, port 8000, device type 5, father id "G1", father type 2, alarm state 0. Today the short constructor gives nPort 8000 but nDeviceType 0, strFatherId "", nFatherType 0 and nAlarmStat 1, so the scanner's check for type 5 fails. The long constructor gives type 5, "G1", 2 and 0 but leaves nPort at DeviceInfo's value instead of 8000. With the new constructor, one call yields nPort 8000, nDeviceType 5, strFatherId "G1", nFatherType 2 and nAlarmStat 0, along with the same shared fields either old constructor would have set.

A second example checks that nothing regresses. Calling the short constructor with port 554 and saveType 1 still produces nPort 554, nSaveType 1, type 0, father id "", father type 0 and alarm state 1. Calling the fourteen-argument constructor with alarm state 2 still produces alarm state 2 and an nPort equal to DeviceInfo's default.

On edge cases: a null fatherId is stored as given, exactly as the fourteen-argument constructor does today. Adding a null check is a separate concern and would change what callers get, so I leave it alone. tGID still lands in strMac, and I move the existing comment about that into the shared initialiser so it sits next to the assignment it explains.

The comments need attention. The header says "Both constructors set bIsMRMode to false", which stops being accurate with three constructors, so I reword it to cover every constructor and mention that the shared fields are filled in one place. The field comment on nAlarmStat refers to "the shorter constructor". With three constructors that phrase is ambiguous, so I name it as the constructor without device-type arguments. No getter, setter or field name changes, so the scanner's use of getnDeviceType and the Hashtable of DeviceAsSearch stays as it is.

A test should construct through each of the three paths and assert every field. The short path should give the given port and the default group values. The fourteen-argument path should give the given group values and leave nPort equal to a freshly constructed DeviceInfo's port. The new path should give both the port and the group values. All three should leave bIsMRMode false and strMac equal to the tGID argument.

@@ -1,7 +1,8 @@
 /*
  * Extends DeviceInfo with a config id, a device type, a father id and father type, and an alarm
- * state, and fills inherited fields from the constructor arguments. Both constructors set
- * bIsMRMode to false.
+ * state, and fills inherited fields from the constructor arguments. Every constructor sets
+ * bIsMRMode to false, and the fields the constructors share are filled in one place so that
+ * they cannot drift apart.
  */
 package com.ralnoto.sdk.objects;
 
@@ -11,49 +12,39 @@
 	private String strFatherId = "";
 	private int nFatherType = 0;
 	/**
-	 * These defaults stay in place when the shorter constructor is used, because it sets none of
-	 * these four fields: device type 0, father type 0 and alarm state 1.
+	 * These defaults stay in place when the constructor without device type arguments is used,
+	 * because it sets none of these four fields: device type 0, father type 0 and alarm state 1.
 	 */
 	private int nAlarmStat = 1;
 
 
 	public DeviceAsSearch(int mID, int devID, int configId, String devName, String devIP, int devPort, String devUser, String devPwd, String tGID, String strDomain, int saveType) {
-		this.nID = mID;
-		bIsMRMode = false;
-		this.strName = devName;
-		this.strIP = devIP;
+		initCommon(mID, devID, configId, devName, devIP, devUser, devPwd, tGID, strDomain, saveType);
 		this.nPort = devPort;
-		this.strUsername = devUser;
-		this.strPassword = devPwd;
-		this.strDomain = strDomain;
-		this.nSaveType = saveType;
-		this.nDevID = devID;
-		// tGID is stored in the inherited strMac field.
-		this.strMac = tGID;
-		this.nConfigId = configId;
 	}
 
 	/**
 	 * Unlike the shorter constructor, this one takes no port and never assigns nPort, so nPort
-	 * keeps the value it holds after DeviceInfo's construction.
+	 * keeps the value it holds after DeviceInfo's construction. Use the constructor that also
+	 * takes devPort when the port is known.
 	 */
 	public DeviceAsSearch(int mID, int devID, int configId, String devName, String devIP, String devUser, String devPwd,
 						  String tGID, String strDomain, int saveType, int deviceType, String fatherId, int fatherType, int alarmStat) {
-		this.nID = mID;
-		bIsMRMode = false;
-		this.strName = devName;
-		this.strIP = devIP;
-		this.strUsername = devUser;
-		this.strPassword = devPwd;
-		this.strDomain = strDomain;
-		this.nSaveType = saveType;
-		this.nDevID = devID;
-		this.strMac = tGID;
-		this.nConfigId = configId;
+		initCommon(mID, devID, configId, devName, devIP, devUser, devPwd, tGID, strDomain, saveType);
 		this.nDeviceType = deviceType;
 		this.strFatherId = fatherId;
 		this.nFatherType = fatherType;
 		this.nAlarmStat = alarmStat;
+	}
+
+	/**
+	 * Sets the port together with the device type, father id, father type and alarm state, so a
+	 * searched device whose port and group details are both known is complete after one call.
+	 */
+	public DeviceAsSearch(int mID, int devID, int configId, String devName, String devIP, int devPort, String devUser, String devPwd,
+						  String tGID, String strDomain, int saveType, int deviceType, String fatherId, int fatherType, int alarmStat) {
+		this(mID, devID, configId, devName, devIP, devUser, devPwd, tGID, strDomain, saveType, deviceType, fatherId, fatherType, alarmStat);
+		this.nPort = devPort;
 	}
 
 	public String getStrFatherId() {
@@ -95,4 +86,24 @@
 	public void setnFatherType(int nFatherType) {
 		this.nFatherType = nFatherType;
 	}
+
+	/**
+	 * Fills the fields every constructor sets. nPort and the four search fields are left to the
+	 * calling constructor.
+	 */
+	private void initCommon(int mID, int devID, int configId, String devName, String devIP, String devUser, String devPwd,
+							String tGID, String strDomain, int saveType) {
+		this.nID = mID;
+		bIsMRMode = false;
+		this.strName = devName;
+		this.strIP = devIP;
+		this.strUsername = devUser;
+		this.strPassword = devPwd;
+		this.strDomain = strDomain;
+		this.nSaveType = saveType;
+		this.nDevID = devID;
+		// tGID is stored in the inherited strMac field.
+		this.strMac = tGID;
+		this.nConfigId = configId;
+	}
 }
